On the cityscape page the speech bubbles and phones pop in once the page settles, and then the whole scene is frozen for as long as the reader stays on it. The page should keep a little life at rest: once the pop-in is over, the two speech bubbles should drift gently up and down, slightly out of step with each other, while the phones stay put. The drift should ease away as soon as the page moves off centre, come back when it settles there again, and never keep running once the page has let go of its views.

The page is driven entirely by applyProgress, which receives the pager position. The only thing that happens over time at rest is the grow animation, which starts when progress is exactly 0 and bubblesReady is set. The comment above that condition says that clearing the flag stops later calls at 0 from restarting it. So after the last view has popped in, nothing at progress 0 gives the bubbles any further motion, and the scene is a still picture until the reader swipes.

What I want is an idle motion tied to the resting position. The speech bubbles are the natural candidates, because a small vertical drift reads as floating. The phones I leave alone, so that the movement stays an accent and does not make the whole group wobble. Scale belongs to growing and hiding, so the drift should use a property of its own, and translationY on the bubbles suits that.

The first question is when to start. Progress 0 is already treated as the settled position, so I use the same test. The pager may well deliver 0 more than once, so a floating flag keeps a second call from starting a second endless animation on the same views. The check sits just ahead of the grow block, because bubblesReady still tells me there whether the grow animation is about to run. If it is, the drift waits 800 ms, since the last view starts growing at 500 ms and takes 300 ms. If it is not, the bubbles are not about to pop in, and the drift can begin at once.

Chaining the drift to the end of the grow animation through a listener would be the obvious alternative. I prefer the delay. A listener would also have to tell a cancelled grow from a finished one, because the comment on bubbleSet says that a running grow can be cancelled at progress >= 0.5. The delay has a cost: the 800 has to be kept in step with the grow timings by hand, which is why the comment beside it spells out where the number comes from.

Stopping matters more than starting, because the animation repeats without end. Putting the stop in the branches that pose the scene would miss a case: at progress of 0.75 or more the guard in applyProgress skips all updates. If the pager jumps from this page to a distant one, the next position may be that far out, and the bubbles would then go on moving off screen. So I stop at the top of applyProgress, before the guard, for any progress other than 0. One check then covers right, left and far right alike.

An abrupt stop would leave a bubble anywhere between 0 and 12 pixels above its place. Resetting it at once would show as a small jerk just as the finger starts to move. I let both bubbles ease back to translationY 0 over 200 ms instead. That settling animation is kept in the same floatSet field as the drift, so whichever starts next cancels whatever is still running, and two animations never compete for the same property.

Take a first arrival at progress 0 with bubblesReady true. Under the present lines the grow animation starts and nothing follows it. Under the new ones startFloating gets a delay of 800, so the first bubble begins to rise after 800 ms and the second after 1400 ms. Each takes 1200 ms to go 12 pixels up and the same time to come down again. A further call at 0 finds floating true and leaves the drift alone.

Now take progress 0.8 arriving straight after that rest. Today the guard fails and nothing at all is updated, which is harmless because nothing endless is running. With the drift in place the new check runs first, cancels it, starts the 200 ms settle and clears floating, and only then does the guard skip the rest. The existing comment claims that nothing is updated at that distance. That stops being quite true, so I reword it to say that the bubbles may still be settling.

The release method is the other way out. It drops the page's references to its views, and an endless animator would keep them alive and keep ticking after that. I cancel floatSet there and replace it with an empty set, so that its targets go as well, and I clear the flag so that a newly bound page can start afresh. I do not run the settle at that point, since there is no use in easing views that are being let go.

There are a few small edges. If the reader leaves 0 during the 800 ms wait, the cancel catches the drift before it has moved anything, and a quick return starts it without the wait, possibly while a bubble is still growing. That is fine, as scale and vertical shift do not interfere. If the page comes back within the 200 ms settle, the settle is cut short and a bubble can jump by the few pixels that remain. I accept that for the sake of simple code.

The height is given in raw pixels, so the drift will look smaller on dense screens. A dozen pixels is subtle enough that I would sooner keep a plain number than bring in a density conversion for this one value. One thing still has to be checked: whether release also runs when the app merely goes to the background. If it does not, the drift probably keeps ticking there until the page is released.

A test should pin down the transitions more than the look. After progress 0 both bubbles should have a changing translationY once the wait is over, and the phones should not. After 0.1, -0.1 or 0.8 the bubbles should be back at translationY 0 within the settle time. Two calls at 0 in a row should leave a single drift running. After release no animator should still be touching the old views, and binding again followed by progress 0 should start the drift anew.

@@ -3,8 +3,9 @@
  * scene and collapses the bubbles and phones, and later calls show it again. At or to the right of
  * centre the layers shift right by different amounts, and the bubbles and phones grow in with
  * staggered delays once the page sits exactly at 0. Left of centre the scene is scaled up and
- * faded out instead. The bubblesReady flag and the shared bubbleSet coordinate growing and hiding
- * across calls.
+ * faded out instead. While the page rests at 0 the speech bubbles float gently up and down. The
+ * bubblesReady flag and the shared bubbleSet coordinate growing and hiding across calls, and the
+ * floating flag and floatSet do the same for the float.
  */
 package es.zalnetor.gconnect.bootstrap.walkthrough.ui.pages;
 
@@ -45,6 +46,18 @@
      */
     private AnimatorSet bubbleSet = new AnimatorSet();
 
+    /**
+     * True from the start of the float at progress 0 until the page moves or is released, so
+     * repeated calls at 0 do not start it twice.
+     */
+    private boolean floating;
+
+    /**
+     * Holds either the endless float or the short settle that follows it, so that starting one
+     * always cancels the other.
+     */
+    private AnimatorSet floatSet = new AnimatorSet();
+
     @Override
     public void bindViews(View view)
     {
@@ -76,6 +89,11 @@
     @Override
     public void release()
     {
+        // The float never ends by itself and would keep the released views alive.
+        floatSet.cancel();
+        floatSet = new AnimatorSet();
+        floating = false;
+
         sun = null;
         cityscape = null;
         landmarks = null;
@@ -89,7 +107,14 @@
     @Override
     public void applyProgress(float progress)
     {
-        // At 0.75 or more nothing is updated, so the views keep the pose they were last given.
+        // Checked before the range test, so a jump straight to a distant page stops the float too.
+        if(progress != 0.0f && floating)
+        {
+            stopFloating();
+        }
+
+        // At 0.75 or more no new pose is set, so the views keep the one they were last given, apart
+        // from bubbles that are still settling.
         if(!(progress >= 0.75f))
         {
             if(!sceneShown)
@@ -158,6 +183,13 @@
             set.setDuration(0);
 
             set.start();
+
+            // If the grow animation is about to start below, the float waits for its end: the last
+            // view starts growing at 500 ms and takes 300 ms.
+            if(progress == 0.0f && !floating)
+            {
+                startFloating(bubblesReady ? 800 : 0);
+            }
 
             // Only an exact 0, where the page has settled, starts the grow animation, and clearing
             // bubblesReady stops later calls at 0 from restarting it. The delays 50, 200, 350 and
@@ -206,6 +238,56 @@
         }
     }
 
+    /**
+     * Lets the speech bubbles drift until stopFloating or release. The second one starts 600 ms
+     * after the first, so they move out of step.
+     */
+    private void startFloating(int delay)
+    {
+        floatSet.cancel();
+
+        floatSet = new AnimatorSet();
+        floatSet.playTogether(
+            floatView(speechBubble1, delay), floatView(speechBubble2, delay + 600)
+            );
+
+        floatSet.start();
+        floating = true;
+    }
+
+    /**
+     * Ends the drift and eases both speech bubbles back to their resting height.
+     */
+    private void stopFloating()
+    {
+        floatSet.cancel();
+
+        floatSet = new AnimatorSet();
+        floatSet.playTogether(
+            ObjectAnimator.ofFloat(speechBubble1, "translationY", 0.0f),
+            ObjectAnimator.ofFloat(speechBubble2, "translationY", 0.0f)
+            );
+
+        floatSet.setDuration(200);
+        floatSet.start();
+        floating = false;
+    }
+
+    /**
+     * Returned without starting. It moves the view 12 px up and back down, 1200 ms each way,
+     * without end.
+     */
+    private static Animator floatView(View v, int delay)
+    {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", 0.0f, -12.0f);
+        anim.setDuration(1200);
+        anim.setStartDelay(delay);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+
+        return anim;
+    }
+
     private void hideBubbles(int duration)
     {
         shrinkView(speechBubble1, duration);
